Tapping a photo thumbnail should open the slide viewer on that same photo, but sometimes it cannot. If the album list has fewer entries than there are thumbnails, the viewer can get a start position its list does not contain. An album list that is empty at construction and filled later is never picked up. After thumbnails are inserted or removed, a tap can still use the old position. In all three cases the viewer should get a position that fits its photos, using the thumbnails when the album is too short, and a tap on a thumbnail being removed should do nothing.

The adapter holds two lists. The thumbnails and the item count come from photoUrls, while the slide viewer is handed albumPhotoPaths together with the tapped index. Nothing checks that the index exists in the second list; the class comment even admits that the index is only meaningful when both line up. One caller passes photoList and photoClearList, so the two really are separate lists that can end up with different lengths.

Take three thumbnails and an album list with one path. Tapping the third thumbnail puts position 2 in the intent, next to a JSON array holding a single Exam. What the viewer does with that lies outside this class, but it cannot show the right photo, because that photo is not in what it received. With the new lines the album has fewer entries than photoUrls, so the JSON is built from photoUrls instead: three records, and position 2 is the photo that was tapped.

I considered filling only the missing tail from photoUrls and keeping the album paths that exist. That looks gentler, but a short album may just as well lack an entry in the middle, and then everything after the gap is shifted and a mixed list would show the wrong photo or repeat one. Clamping the index has the same flaw: it avoids a bad position by opening a different photo. The thumbnail list is the only one guaranteed to match the index, so falling back to it as a whole is the honest choice. The thumbnails may be of lower quality than the album versions, which is acceptable; that the viewer loads those URIs equally well is probable, but should be checked on a device.

A longer album is a different matter. A screen may show the first few thumbnails of a bigger album and let the user swipe through the rest, and there the index is valid already. So the condition is strictly "fewer than", not "different from": with three thumbnails and ten album paths the viewer still gets all ten and the same position as before. Equal lengths also behave as they do today. Two lists of sufficient length whose order disagrees cannot be detected from strings alone, so that remains the caller's responsibility and the class comment should say so.

The constructor adds its own way to lose the album. An empty albumPhotoPaths is swapped for a fresh ArrayList, so a caller that fills its list afterwards fills one the adapter no longer looks at. With the fallback alone, such a caller would get thumbnails in the viewer although the album is complete by the time of the tap. Keeping any non-null list by reference cures that, since the lengths are compared on each tap. I leave the photoUrls line as it is: it decides how many items the RecyclerView believes it has, and letting that count start changing is a separate question.

The last cause is in the click listener, which captures the position given to that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Remove the first of three photos that way and the former second one sits at position 0, yet its listener still sends 1, which opens the neighbour. Asking the holder for its adapter position at the moment of the tap gives 0.

That call can return NO_POSITION, for instance while an item is being removed or just after notifyDataSetChanged before the next layout. There is no meaningful photo to open then, so the tap is ignored rather than sending -1 to the viewer. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

Tests should pin down the intent extras: a shorter album yields the thumbnail list with the tapped index, while equal and longer albums are passed on whole. One case should construct the adapter with an empty album list, fill it and then tap, expecting the album paths. Another should remove the first item through notifyItemRemoved and check that tapping the next one sends 0.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails in a RecyclerView and opens a slide viewer when one is tapped. Each item
  * is sized from the screen height and loads its image from photoUrls. On a tap it starts
- * ExamPhotoAlbumPhotoSlideActivity with the tapped position and the whole albumPhotoPaths list,
- * sent as JSON of Exam records. The item count comes from photoUrls while the viewer receives
- * albumPhotoPaths, so the tapped index is only meaningful when the two lists line up by index.
+ * ExamPhotoAlbumPhotoSlideActivity with the tapped position and a photo list, sent as JSON of Exam
+ * records. That list is albumPhotoPaths, or photoUrls when albumPhotoPaths has fewer entries than
+ * there are thumbnails. An albumPhotoPaths that is long enough must still line up with photoUrls
+ * by index, which is up to the caller.
  */
 package com.selvedex.wacare.Expert.adapter;
 
@@ -40,11 +41,13 @@
 
     public FenmeViaPhotoAdapter(Context context, List<String> photoUrls, List<String> albumPhotoPaths) {
         this.context = context;
-        // When CommonHelper.isNotEmptyCollection rejects a list, a fresh empty ArrayList is kept
+        // When CommonHelper.isNotEmptyCollection rejects photoUrls, a fresh empty ArrayList is kept
         // instead, so getItemCount gives 0. An accepted list is stored by reference, so changes
         // the caller makes to it show up here.
         this.photoUrls = CommonHelper.isNotEmptyCollection(photoUrls) ? photoUrls : new ArrayList<>();
-        this.albumPhotoPaths = CommonHelper.isNotEmptyCollection(albumPhotoPaths) ? albumPhotoPaths : new ArrayList<>();
+        // The album list is kept by reference even when it is still empty, so paths the caller
+        // adds later are there by the time a photo is tapped.
+        this.albumPhotoPaths = albumPhotoPaths != null ? albumPhotoPaths : new ArrayList<>();
         // The cast requires the application object to be WaCareCore, which supplies the client id
         // and the screen info used below.
         this.app = (WaCareCore) this.context.getApplicationContext();
@@ -55,10 +58,22 @@
         intent.putExtra("position", index);
         intent.putExtra("albumName", "fenmeViaQuestion");
         intent.putExtra("albumId", app.getClientModel().getClientID());
-        // The album list is rebuilt as Exam objects and serialized to a JSON string extra on every
+        // The chosen list is rebuilt as Exam objects and serialized to a JSON string extra on every
         // tap.
-        intent.putExtra("albumPhotoModelitem", new Gson().toJson(toExamList(this.albumPhotoPaths)));
+        intent.putExtra("albumPhotoModelitem", new Gson().toJson(toExamList(getSlidePaths())));
         context.startActivity(intent);
+    }
+
+    /**
+     * The paths for the slide viewer. An album shorter than the thumbnails cannot hold every
+     * tapped index, and there is no telling which entries it lacks, so the thumbnails themselves
+     * are used then. A longer album is passed on whole.
+     */
+    private List<String> getSlidePaths(){
+        if (albumPhotoPaths.size() < photoUrls.size()) {
+            return photoUrls;
+        }
+        return albumPhotoPaths;
     }
 
     /**
@@ -94,9 +109,14 @@
                 holder.pbLoadingImage);
         holder.pbLoadingImage.setVisibility(View.GONE);
         CommonHelper.setVisibleFlag(holder.ivFenmeViaPostItemClose, false);
-        // The listener captures the position passed to this bind, which becomes the starting index
-        // in the slide viewer.
-        holder.flFenmeViaPostItemLayout.setOnClickListener(view -> openPhotoSlide(position, view));
+        // The position is read at tap time, because items can shift without being bound again. It
+        // becomes the starting index in the slide viewer. An item on its way out has no position.
+        holder.flFenmeViaPostItemLayout.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                openPhotoSlide(tappedPosition, view);
+            }
+        });
     }
 
     @NonNull
